The test helper that turns "dd hh:mm" local times into UTC event strings does its own arithmetic and checks nothing. An evening on June 30 becomes a "2015-06-31" timestamp. An hour of 25 quietly rolls into the next day. Extra characters after the minutes are dropped without a word. A mistyped time in a new scenario would therefore feed the analyzers an impossible or unintended timestamp, and the test would fail or pass for the wrong reason. The helper should produce real calendar instants, carrying over into July when needed, and refuse any malformed or out-of-range input. Tests should pin both behaviours down.

Every scenario in this class is built from the `event` helper, which takes a string like "08 19:00" and a duty status. It works out the UTC time by hand. It parses the day and the hour, adds 7 to the hour, carries `hour / 24` into the day, and formats `"2015-06-%02dT%02d:%sZ"` with the month hard-wired to 06. Its own comment admits the limits: the input "must be exactly" the pattern, and "only the day carries over; the month stays fixed". Nothing enforces either rule, so the helper is only correct for the inputs the current tests happen to use.

Some examples show the failure. "30 20:00" gives hour 27, so day 30 + 1 = 31 and hour 3. The result is "2015-06-31T03:00:00Z", a date that does not exist. How the model or the analyzers parse that string is code outside this helper. They would probably either throw or normalise it into July 1, and neither outcome is something a test author would expect to depend on. "08 25:00" gives hour 32, which becomes day 9 at 08:00, so a typo of 25 for 15 turns into a valid-looking time ten hours later. "08 19:005" takes only characters 6 to 8, so the stray 5 vanishes. "08 19:75" keeps the minutes as text and yields "2015-06-09T02:75:00Z". Of the bad inputs, only those too short to slice or with non-digits where a number is parsed fail, and they fail with an index or number exception that does not say what was wrong.

This is a real weakness for a suite whose whole job is to place events precisely in time. Every assertion about violation start and end times, reset windows and remaining seconds depends on these conversions. A wrong instant here does not surface as a helper error. It surfaces as a confusing mismatch deep in an analyzer result.

The fix I want is to stop doing calendar arithmetic by hand. Java's own `java.time` types already know how long June is and what a valid hour or minute is. I will first check the input against the exact shape, two digits, a space, two digits, a colon and two digits, with `String.matches`. If it does not match, I throw an `IllegalArgumentException` that quotes the input. I then build a `LocalDateTime.of(2015, 6, day, hour, minute)`. That call throws `DateTimeException` for June 31, hour 25 or minute 75. I attach the offset with `atOffset(ZoneOffset.ofHours(-7))`, shift it with `withOffsetSameInstant(ZoneOffset.UTC)`, and format with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. The result keeps the exact string shape the tests already compare against, seconds included.

I considered switching from the fixed UTC-7 offset to the Pacific zone rules, since the driver's time zone is Pacific. That would change the helper's contract for no gain. Every date the suite can express falls within daylight time, the javadoc and comments all speak of PDT at UTC-7, and the expected strings in the existing tests are worked out on that basis. Keeping the fixed offset means no existing expected value moves.

To test the conversion directly, I will split it out of `event` into a small static `utc(String)` helper, and `event` will simply wrap it in `new Event(...)`. That way the tests can assert on the produced string without relying on whatever fields `Event` exposes. `event` keeps its signature, so every existing call stays as it is.

For valid inputs the results are unchanged. "01 00:00" still gives "2015-06-01T07:00:00Z". "08 19:00" still gives "2015-06-09T02:00:00Z", which the driving_11 assertion already relies on. "01 16:00" still gives 23:00Z, the reset start in the 34-hour test. "07 22:00" becomes 05:00Z on the 8th, matching the duty_14 expectation. The valid inputs whose results change are those on the 30th from 17:00 on, among them "30 20:00". That one now gives "2015-07-01T03:00:00Z" where it used to give the impossible "2015-06-31T03:00:00Z".

The new tests pin down both sides. A positive case checks four values: the midnight start, an evening that crosses into the next UTC day, a half-hour value ("03 08:30" gives 15:30Z, which shows the minutes now go through as a number), and the carry into July. On the rejecting side, a missing leading zero ("8 19:00") and trailing characters ("08 19:005") must raise `IllegalArgumentException`. An hour of 25 and a 31st of June must raise `DateTimeException`. JUnit 4's `@Test(expected = ...)` fits the style of the file and needs no new assertion import.

Some text has to follow along. The file-level comment should say the event helper now refuses malformed input and rolls over months correctly. The inline comment that describes the old arithmetic and says the month stays fixed becomes false and will be replaced by one that explains the new behaviour. The `java.time` imports join the existing `java.util` group.

None of the existing assertions is loosened or removed. The scenario tests build exactly the same events as before, and the only differences anyone would notice are that bad time strings now fail loudly at the helper and that month-end evenings land on the right day.

@@ -4,8 +4,9 @@
  * CycleAnalyzerFactory, then check the violations, cycle resets and remaining hours that come out.
  * HOSAnalyzer.initialize writes its findings to the DataManager store and several tests read them
  * back, so setUp empties that store before each test. The event helper turns local times into the
- * UTC strings the models hold. The logs helper returns logs newest first, so logs(n).get(0) is the
- * last day.
+ * UTC strings the models hold, carrying late evenings over into the next day or month, and refuses
+ * malformed or out-of-range times. The logs helper returns logs newest first, so logs(n).get(0) is
+ * the last day.
  */
 package com.valdelia.android.test;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -80,13 +85,27 @@
 
     /** An event at a local (PDT, UTC-7) time "dd hh:mm" of June 2015. */
     static Event event(String localTime, String type) {
-        // The input must be exactly "dd hh:mm", and the offset is a fixed UTC-7. For "08 19:00":
-        // hour 19 + 7 = 26, day 8 + 26 / 24 = 9, hour 26 % 24 = 2, giving day 09 at 02:00:00Z.
-        // Only the day carries over; the month stays fixed.
-        int day = Integer.parseInt(localTime.substring(0, 2));
-        int hour = Integer.parseInt(localTime.substring(3, 5)) + 7;
-        String utc = String.format("2015-06-%02dT%02d:%sZ", day + hour / 24, hour % 24, localTime.substring(6, 8) + ":00");
-        return new Event(utc, type);
+        return new Event(utc(localTime), type);
+    }
+
+    /**
+     * The UTC string for a local (PDT, UTC-7) time "dd hh:mm" of June 2015. Anything but two
+     * digits, a space, two digits, a colon and two digits is refused, and so are days, hours and
+     * minutes out of range, so a typo cannot turn into a time nobody meant.
+     */
+    static String utc(String localTime) {
+        if (!localTime.matches("\\d{2} \\d{2}:\\d{2}")) {
+            throw new IllegalArgumentException("expected \"dd hh:mm\", got \"" + localTime + "\"");
+        }
+        // The offset is a fixed UTC-7. For "08 19:00" that gives 2015-06-09T02:00:00Z, and an
+        // evening on the 30th carries over into July instead of naming a 31st of June.
+        LocalDateTime local = LocalDateTime.of(2015, 6,
+                Integer.parseInt(localTime.substring(0, 2)),
+                Integer.parseInt(localTime.substring(3, 5)),
+                Integer.parseInt(localTime.substring(6, 8)));
+        return local.atOffset(ZoneOffset.ofHours(-7))
+                .withOffsetSameInstant(ZoneOffset.UTC)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"));
     }
 
     static List<String> types(List<Violation> violations) {
@@ -96,6 +115,15 @@
         // analyzer returns the violations in.
         Collections.sort(types);
         return types;
+    }
+
+    @Test
+    public void event_times_are_converted_to_utc() {
+        assertEquals("2015-06-01T07:00:00Z", utc("01 00:00"));
+        assertEquals("2015-06-09T02:00:00Z", utc("08 19:00"));
+        assertEquals("2015-06-03T15:30:00Z", utc("03 08:30"));
+        // The evening of the last day of June is already July in UTC.
+        assertEquals("2015-07-01T03:00:00Z", utc("30 20:00"));
     }
 
     @Test
@@ -242,4 +270,24 @@
         // saved either.
         assertEquals(1, Collections.frequency(types(DataManager.getInstance(context).getAllViolations("delete")), "duty_14"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void event_time_without_leading_zero_is_refused() {
+        utc("8 19:00");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void event_time_with_trailing_characters_is_refused() {
+        utc("08 19:005");
+    }
+
+    @Test(expected = DateTimeException.class)
+    public void event_hour_out_of_range_is_refused() {
+        utc("08 25:00");
+    }
+
+    @Test(expected = DateTimeException.class)
+    public void event_on_the_31st_of_june_is_refused() {
+        utc("31 10:00");
+    }
 }
